The test for a viewfinder larger than the surface feeds one all-black frame with no code in it. The scanner never finishes on such a frame, so the test passes even if the oversized frame is decoded. It should feed a readable album code.

The test meant to show that an oversized viewfinder makes the scanner skip the frame hands the camera a single frame, `new byte[w * h * 3 / 2]`. That frame is all zeros: black luminance and no QR code. It then asserts `assertFalse(scanner.isFinishing())`. A frame with no code can never make the scanner finish, so this assertion holds whether the scanner skips the frame, crops it and finds nothing, or decodes it. The only failure it can catch is an exception on that one call. The join-by-scan test also notes that the scanner does not decode every frame it is given, so one frame is weak evidence even when it holds a code.

The sharper check is the one the join-by-scan test already relies on. Build a frame carrying a code the scanner would accept, feed it several times, and require that the scanner still does not finish. I move the existing frame construction into a shared helper that takes the camera and an album id. It reads the preview size from the camera parameters, encodes the same link form half the preview height wide, fills white luminance and neutral chroma, and draws the dark modules centred. The join-by-scan test then calls this helper instead of building the frame inline, so both tests feed the same kind of frame. I keep one copy rather than pasting the frame code into the skip test, so the two cannot drift apart. The comments move into the helper's javadoc and body, and stay true there.

Take a 640 by 480 preview. Today the skip test feeds 460800 zero bytes. Under the new lines it feeds 460800 bytes holding a 240-pixel code that starts at row 120 and column 200. This frame would end the scan if it were decoded. It is fed ten times, each followed by `Host.idle()`, before the assertion.

The album id in the skip test only has to be a well-formed code, so "1" is enough, and no server album is needed. The helper declares `throws Exception` because the encoder can throw. Both callers already declare the same, and `frame` stays effectively final for the join test's lambda.

@@ -295,20 +295,7 @@
         // The camera opens off the main thread, so this polls until the scanner's field is set.
         Host.waitFor(() -> field.get(scanner) != null);
         Camera camera = (Camera) field.get(scanner);
-        int w = camera.getParameters().getPreviewSize().width, h = camera.getParameters().getPreviewSize().height;
-        // A square code half the preview height wide, carrying a link that ends with the album id.
-        BitMatrix qr = new QRCodeWriter().encode("https://albums.example/a/" + gid, BarcodeFormat.QR_CODE, h / 2, h / 2);
-        // Preview frame in the NV21 layout: w*h luminance bytes, then w*h/2 chroma bytes. For 640
-        // by 480 that is 307200 plus 153600, or 460800 bytes.
-        byte[] frame = new byte[w * h * 3 / 2];
-        // White luminance and neutral chroma give a blank white frame.
-        Arrays.fill(frame, 0, w * h, (byte) 255);
-        Arrays.fill(frame, w * h, frame.length, (byte) 128);
-        for (int y = 0; y < qr.getHeight(); y++) {
-            // Dark modules are drawn centred. With h 480 and w 640 a 240 pixel code starts at row
-            // 120 and column 200.
-            for (int x = 0; x < qr.getWidth(); x++) if (qr.get(x, y)) frame[(y + (h - qr.getHeight()) / 2) * w + x + (w - qr.getWidth()) / 2] = 0;
-        }
+        byte[] frame = codeFrame(camera, gid);
         // Feeds the same frame until the scanner finishes, since it does not decode every frame it
         // is given.
         Host.waitFor(() -> {
@@ -399,6 +386,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
 
+    /**
+     * A preview frame of the camera's preview size showing a square code half the preview height
+     * wide, carrying a link that ends with the album id.
+     */
+    private static byte[] codeFrame(Camera camera, String gid) throws Exception {
+        int w = camera.getParameters().getPreviewSize().width, h = camera.getParameters().getPreviewSize().height;
+        BitMatrix qr = new QRCodeWriter().encode("https://albums.example/a/" + gid, BarcodeFormat.QR_CODE, h / 2, h / 2);
+        // Preview frame in the NV21 layout: w*h luminance bytes, then w*h/2 chroma bytes. For 640
+        // by 480 that is 307200 plus 153600, or 460800 bytes.
+        byte[] frame = new byte[w * h * 3 / 2];
+        // White luminance and neutral chroma give a blank white frame.
+        Arrays.fill(frame, 0, w * h, (byte) 255);
+        Arrays.fill(frame, w * h, frame.length, (byte) 128);
+        for (int y = 0; y < qr.getHeight(); y++) {
+            // Dark modules are drawn centred. With h 480 and w 640 a 240 pixel code starts at row
+            // 120 and column 200.
+            for (int x = 0; x < qr.getWidth(); x++) if (qr.get(x, y)) frame[(y + (h - qr.getHeight()) / 2) * w + x + (w - qr.getWidth()) / 2] = 0;
+        }
+        return frame;
+    }
+
     @Test
     @Config(shadows = FramedSurfaceView.class, qualifiers = "xhdpi")
     public void aViewfinderLargerThanTheSurfaceSkipsTheFrame() throws Exception {
@@ -407,9 +415,13 @@
         Field field = Scanner.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
-        int w = camera.getParameters().getPreviewSize().width, h = camera.getParameters().getPreviewSize().height;
-        // An all-zero frame; the scanner must neither finish nor throw.
-        shadowOf(camera).invokePreviewCallback(new byte[w * h * 3 / 2]);
+        // A frame with a readable code, fed several times since the scanner does not decode every
+        // frame; it must be skipped, so the scanner neither finishes nor throws.
+        byte[] frame = codeFrame(camera, "1");
+        for (int i = 0; i < 10; i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+            Host.idle();
+        }
         assertFalse(scanner.isFinishing());
     }
 
